The list adapter always shows every row of the list it is given, so a screen with little room cannot show a short list first and let the user open the rest.

Let a screen set how many rows show at first, and open or fold the list as the user asks. The screen also needs to learn whether there are more rows than that number, whether the list is set open, and how many rows are held back, so it can draw its own "more" control. Screens that set no number must keep getting every row, as today.

The row count comes from one place. `getItemCount` returns `base.size()`, and nothing in that method lets a screen ask for less. If the server sends twelve entries, the RecyclerView is given a count of twelve, however little room the screen has.

A screen could cut the list itself and pass a shorter one to `setBase`, but that has a cost. `setBase` keeps the caller's list object as it is, so a cut list means the screen holds two lists, the full one and the one on display, and has to swap them on every open and fold. The adapter already owns the count, so the limit belongs here.

I want two pieces of state, not one. `rowLimit` says how many rows a folded list shows, and `expanded` says whether the user has opened it. With only a limit, opening the list would mean overwriting the number, and the screen would have to remember it to fold the list again. Keeping them apart makes a toggle a single call to `setExpanded` with the opposite of `isExpanded`.

The default has to leave present callers alone. The home activity creates the adapter with no arguments, sets the click listener, calls `setBase` with the list from the response and calls `setItem_int`. It knows nothing of a limit. So `rowLimit` starts at 0, and 0 or less means no limit. `isFoldable` is then false and `getItemCount` falls through to `base.size()`, the same expression as now.

Take a list of twelve entries and a limit of five. At present the count is 12 and there is no way to change it short of passing another list. Under the new lines `isFoldable` is true because 12 is greater than 5, `expanded` is false, so `getItemCount` gives 5 and `getHiddenRowCount` gives 7. After `setExpanded(true)` the count is 12 and the hidden count is 0, while `isFoldable` stays true, which is what lets a screen keep its control in place for folding again.

A list of three with the same limit gives 3 before and after, since 3 is not greater than 5. A list of exactly five also gives 5 and is not foldable, which is why the comparison is strict: a "more" control that reveals nothing would be wrong. An empty list still gives 0. Because the limit only replaces the size when the size is larger, the adapter can never promise a row that `base` does not have.

Binding needs no new arithmetic. `onBindViewHolder` passes the position and the whole of `base` to `showRed_AdapterHolder`, so the position has to be an index into the full list. Folding only drops rows from the end, so position 3 means entry 3 whether the list is folded or open. Had I handed the holder a sublist, the indexes would still match today, but the holder would receive a different list from the one the screen supplied, for no gain. I add a comment there, because anyone who later wants to fold from the top would break that assumption.

The value stored by `setItem_int` needs a decision. The activity passes it the number its click listener receives, and also -1, so it is probably the picked row with -1 for none, though that is settled in the holder and still has to be checked there. If the user picks row 8 and then folds to five, that row goes off the display. I leave the value alone: clearing it would change the choice without the screen knowing, and the choice should be there again when the list opens. Stretching the folded list to reach the picked row would make the limit mean something different from one moment to the next.

New data raises a similar question. `setBase` could fold the list again each time, but then a refresh would close a list the user has just opened. I keep both the limit and the open state across `setBase` and say so in a comment. A screen that prefers a folded start can call `setExpanded(false)` next to its `setBase` call.

For the redraw I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the tail in and out. They need a count of rows before the change that agrees with what RecyclerView last saw. The adapter keeps the caller's list without copying it, so the caller may have added entries since the last redraw, and a range computed from the current size could then be wrong, which RecyclerView can answer with an inconsistency exception. `notifyDataSetChanged` is what `setBase` and `setItem_int` already use and it has no such trap. It needs the same `SuppressLint` annotation, which those setters carry.

The file comment says the count comes from the base list and names the setters that redraw. Both statements would be out of date, so I rewrite that sentence. The control itself stays outside the adapter: a footer row would need a second view type and layout, and it would take up a position the holder could mistake for an entry. Giving the screen `isFoldable`, `isExpanded` and `getHiddenRowCount` is enough for a button below the list.

A test should pin the default first: with no limit set, the count equals the list size, and `setExpanded` with either value does not alter it. Then come twelve entries with a limit of five, folded and open, the sizes of three and five around the boundary, and a negative limit treated like none. It should also call `setBase` with a second long list while open and see that every row still counts, and set a limit after opening, where the count stays full until the list is folded. These call notify methods on the adapter, so they probably need an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView in which every row uses one holder type and one layout, and the row count
- * comes from the base list. setBase and setItem_int each store new state and then redraw all rows.
+ * comes from the base list, cut to the row limit while the list is folded. There is no limit until
+ * setRowLimit sets one. setBase, setItem_int, setRowLimit and setExpanded each store new state and
+ * then redraw all rows.
  * onBindViewHolder hands the holder the position, the click listener, the whole list and item_int
  * in one call. The listener is read only when a row binds, so it should be set before rows bind.
  * The string and int fields with their getter and init pairs sit apart from this path and stay
@@ -26,6 +28,15 @@
 public class CMTCrotchetConflagateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 声明变量
     private int item_int = 0;
+    /**
+     * Most rows shown while the list is folded; 0 or less means no limit, which is how the adapter
+     * starts.
+     */
+    private int rowLimit = 0;
+    /**
+     * True while the screen wants every row shown; it has no effect as long as there is no limit.
+     */
+    private boolean expanded = false;
     /**
      * Stays null until setItemOnclick runs; each holder gets whatever value this has at the moment
      * its row binds.
@@ -79,6 +90,7 @@
     // 设置数据
     @SuppressLint("NotifyDataSetChanged")
     public void setItem_int(int item_int) {
+        // Folding leaves this value alone, so it may stand for a row that is folded away for now.
         this.item_int = item_int;
         // Every row receives item_int, so a change here redraws the whole list rather than a
         // single row.
@@ -89,8 +101,52 @@
     public void setBase(List<CMTCorruptibleTrampTawsO> base) {
         // The caller's list object is kept as it is, not copied, so later changes the caller makes
         // show up at the next redraw; a null list would make getItemCount throw.
+        // The row limit and the expanded state carry over to the new list.
         this.base = base;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is folded; 0 or less shows them all. The expanded
+     * state stays as it is, so a list that is already expanded keeps showing every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, and folds the list back to the row limit when false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The caller may have changed its list since the last redraw, so a row range worked out
+        // here could be wrong; redrawing everything is safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last given to setExpanded, even when the list is too short to fold.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list has more rows than the limit, whether it is folded or expanded right now,
+     * so a screen can use this to decide if its "more" control is needed at all.
+     */
+    public boolean isFoldable() {
+        return rowLimit > 0 && base.size() > rowLimit;
+    }
+
+    /**
+     * Number of rows held back at the moment; 0 when the list is expanded or within the limit.
+     */
+    public int getHiddenRowCount() {
+        return base.size() - getItemCount();
     }
 
     @NonNull
@@ -105,6 +161,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder always builds this holder type, whatever
         // the viewType.
+        // Folding only drops rows from the end, so position is always the row's index in base.
         // The whole list goes in with the position, so the holder looks up its own row;
         // itemOnclick may still be null if setItemOnclick has not run.
         ((CMTEvocativeOleographHolder) holder).showRed_AdapterHolder(position, itemOnclick, base, item_int);
@@ -112,6 +169,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable() && !expanded) {
+            return rowLimit;
+        }
         return base.size();
     }
 
